Blood-oxygen sync cannot recover from duplicated packets. A blood-oxygen day is 32 packets, but the de-duplication step only acts on lists longer than 96. A buffer of 33 to 96 packets, for example one where the device resent a single packet, is never cleaned up. The day then fails with return code 2, and the leftover packets stay buffered for later calls. Oxygen buffers longer than 32 should be reduced to one packet per index 0–31, the same way sleep and heart-rate buffers are reduced to 96. Sleep and heart-rate handling must not change.

The three day-based sync methods share one recovery path. When the packet carrying the day's last index arrives, each method checks the buffer size against the expected packet count. If the size is wrong, it passes the list through trimPackets and checks again. trimPackets is hard-wired to 96. A list of 96 or fewer packets comes back untouched. A longer list is rebuilt by taking, for each index from 0 to 95, the first packet whose byte 5 equals that index.

That matches the sleep/step and heart-rate streams, where a day is 96 quarter-hour packets. It does not match blood oxygen, where a day is 32 packets with last index 0x1F. The comment inside syncBloodOxygen already admits this. A list of 33 to 96 packets comes back as it was and leads to return 2. So the common failure, a device resending one or a few packets, is exactly the case the recovery step skips.

Here is what that means in practice. Say the device repeats the packet with index 4, so the buffer holds 33 packets when index 0x1F arrives. The size check fails. trimPackets sees 33, which is not above 96, and returns the same list. The second size check sees 33 again, and the method returns 2. Nothing is saved for that day. Because the early return comes before the day is saved and cleared, all 33 packets stay in oxygenPackets.

The next day's 32 packets then append to the same list, making 65, still at or below 96, so it fails again. Only once the stale buffer grows past 96 does trimPackets act. At that point it picks the first occurrence of each index, and those come from the oldest, already-failed day. A single resend therefore stalls blood-oxygen sync for several days and then saves the wrong one.

What I want is for trimPackets to know the expected count of the stream it is trimming. I will add an overload that takes the packets and an expected count. It returns the list unchanged when the size is at most that count. Otherwise it rebuilds the list from the first packet for each index 0 to count minus one. The existing one-argument trimPackets stays public with the same behaviour and simply delegates with 96, so anything relying on it keeps working. syncBloodOxygen will pass 32. syncSleepData and syncHeartrateData will pass 96, which is exactly what they get today.

To keep the size check and the trim call of each stream from drifting apart, I will introduce two public static constants: one for the 32-packet oxygen day and one for the 96-packet detail day. Each sync method will then compare against, and trim to, the same number.

Another approach would be to special-case oxygen inside syncBloodOxygen, for instance by deduplicating by index on insert or by lowering the 96 threshold globally. Lowering the threshold globally would break the 96-packet streams. Deduplicating on insert would change when and how packets enter the buffer for every call, not just the recovery path. Passing the count to the existing trimming routine keeps the change where the mismatch actually is, and it leaves the add-then-check flow of all three methods alone.

Inside the rebuilt loop I will read byte 5 as unsigned by masking with 0xFF before comparing with the index. For 96 and 32 this changes nothing. A byte of 0x80 or above is negative as a signed value and 128 or more when masked, so it can never match an index below 96 either way. It only makes the overload correct for counts above 128, should a longer stream ever use it. The doc comment currently warns that such packets are never picked, so I will reword it to say byte 5 is read unsigned.

Under the new lines, the example above goes differently. With 33 packets and expected count 32, the overload rebuilds the list. Indices 0 through 31 each take their first packet, and the duplicate index-4 packet is dropped. The size is now 32, the second check passes, the day is parsed from the first packet's date and saved, and the method returns 1 as for a clean day.

Some edge cases remain. A buffer with a genuinely missing index, say 31 distinct indices plus two duplicates, is rebuilt to 31 packets, still fails the second check and still returns 2. That is the same honest failure as today, and the callers already treat 2 as an error. A buffer left over from an earlier failed day still prefers its older packets, since "first occurrence wins" is unchanged. The fix only means that a single resend no longer produces such a leftover in the first place.

A buffer of exactly 32 packets with a duplicate and a gap is not touched by trimPackets at all, because the size check passes before trimming. That is also unchanged. Detecting it would need an index-by-index check, which is a different feature.

The sleep and heart-rate paths must behave byte for byte as before. Their size checks use the 96 constant, and their trim calls pass the same 96, which is what the one-argument form hard-codes. Their log texts and return codes are untouched. The signed-versus-unsigned reading of byte 5 gives the same selections for indices below 96. The comment in syncBloodOxygen about lists of 33 to 96 coming back unchanged becomes false and has to be rewritten to describe the new reduction to indices 0–31. The trimPackets doc has to describe the count-taking form.

A test should feed syncBloodOxygen 33 packets for one date, indices 0 to 31 plus a repeat of one index, ending with index 0x1F. It should expect return 1, one saved record with 288 readings, and an empty buffer. It should also check that a 31-index buffer with duplicates still returns 2. For the detail streams, a test of trimPackets(list) against trimPackets(list, 96) on a 100-packet list should give identical results. A list at or below the expected count should come back as the very same instance, since callers assign the result back to their static field.

@@ -48,6 +48,14 @@
 	public final static ArrayList sportPackets = new ArrayList();
 	public final static ArrayList detailPackets = new ArrayList();
 	/**
+	 * Number of packets that make up one blood-oxygen day (indices 0 to 0x1F).
+	 */
+	public final static int OXYGEN_PACKETS_PER_DAY = 32;
+	/**
+	 * Number of packets that make up one sleep/step or heart-rate day (indices 0 to 0x5F).
+	 */
+	public final static int DETAIL_PACKETS_PER_DAY = 96;
+	/**
 	 * Holds the sport summary started by a part-0 packet in handleSportPacket until part 1
 	 * completes and saves it; it is null between records.
 	 */
@@ -65,12 +73,13 @@
 			// day.
 			if(data[5] == 0x1F){
 				int sportCount = oxygenPackets.size();
-				if(sportCount != 32){   //血氧:一天的血氧数据是32个数据包
+				if(sportCount != OXYGEN_PACKETS_PER_DAY){   //血氧:一天的血氧数据是32个数据包
 					Logger.info("c","血氧:数据添加个数不正确！");
-					// trimPackets only rebuilds lists longer than 96, so a list of 33 to 96
-					// packets comes back as it was and leads to return 2.
-					oxygenPackets = trimPackets(oxygenPackets);
-					if(oxygenPackets.size() != 32)
+					// A list longer than 32 is reduced to the first packet of each index 0-31,
+					// which drops resent packets; a list with missing indices still falls short
+					// and leads to return 2.
+					oxygenPackets = trimPackets(oxygenPackets, OXYGEN_PACKETS_PER_DAY);
+					if(oxygenPackets.size() != OXYGEN_PACKETS_PER_DAY)
 						return 2;
 				}
 				DetailBOxInfo detailInfo = new DetailBOxInfo();
@@ -190,10 +199,10 @@
 			sleepPackets.add(data);
 			if(data[5] == 0x5F){
 				int sportCount = sleepPackets.size();
-				if(sportCount != 96){   //一天有96个数据点
+				if(sportCount != DETAIL_PACKETS_PER_DAY){   //一天有96个数据点
 					Logger.info("c","数据添加个数不正确："+sportCount);
-					sleepPackets = trimPackets(sleepPackets);
-					if(sleepPackets.size() != 96){
+					sleepPackets = trimPackets(sleepPackets, DETAIL_PACKETS_PER_DAY);
+					if(sleepPackets.size() != DETAIL_PACKETS_PER_DAY){
 						return 2;
 					}
 				}
@@ -485,10 +494,10 @@
 			heartratePackets.add(data);
 			if(data[5] == 0x5F){
 				int sportCount = heartratePackets.size();
-				if(sportCount != 96){   //一天有96个数据点
+				if(sportCount != DETAIL_PACKETS_PER_DAY){   //一天有96个数据点
 					Logger.info("c","心率:数据添加个数不正确！");
-					heartratePackets = trimPackets(heartratePackets);
-					if(heartratePackets.size() != 96){
+					heartratePackets = trimPackets(heartratePackets, DETAIL_PACKETS_PER_DAY);
+					if(heartratePackets.size() != DETAIL_PACKETS_PER_DAY){
 						return 2;
 					}
 				}
@@ -900,19 +909,26 @@
 	}
 
 	/**
-	 * Lists of up to 96 packets come back unchanged. Longer lists are rebuilt by taking, for each
-	 * index 0 to 95, the first packet whose byte 5 equals it, which drops repeated indices.
-	 * Indices that never occur leave gaps, so the result can still be shorter than expected, and
-	 * callers check the size again. Because byte is signed, a packet whose byte 5 is 0x80 or above
-	 * is never picked.
+	 * Trims a sleep/step or heart-rate list; the same as trimPackets(packets, 96).
 	 */
 	public static ArrayList trimPackets(ArrayList packets) {
-		if(packets.size()>96){
+		return trimPackets(packets, DETAIL_PACKETS_PER_DAY);
+	}
+
+	/**
+	 * Lists of up to expectedCount packets come back unchanged. Longer lists are rebuilt by
+	 * taking, for each index 0 to expectedCount - 1, the first packet whose byte 5 equals it,
+	 * which drops repeated indices and indices outside the day. Indices that never occur leave
+	 * gaps, so the result can still be shorter than expected, and callers check the size again.
+	 * Byte 5 is read as an unsigned value.
+	 */
+	public static ArrayList trimPackets(ArrayList packets, int expectedCount) {
+		if(packets.size()>expectedCount){
 			ArrayList trimmedPackets = new ArrayList();
-			for (int i = 0; i < 96; i++){
+			for (int i = 0; i < expectedCount; i++){
 				for (int j = 0; j < packets.size(); j++){
 					byte[] sleepPkg = (byte[]) packets.get(j);
-					if (sleepPkg[5] == i){
+					if ((sleepPkg[5]&0xFF) == i){
 						trimmedPackets.add(sleepPkg);
 						break;
 					}else continue;
